When a promotion is already open at the top of the task and another one is launched, for example from a deep link, the user keeps looking at the old promotion. The launch intent reuses the running PromotionActivity, and the new promotion it carries is silently dropped.

Opening a different promotion should close the one on screen and show the new one, with no transition animation between them, and it should survive rotation like any other launch. If the same promotion is launched again, or the intent carries no promotion, the open screen should stay as it is.

createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so when a PromotionActivity is already on top of the task, Android does not start a second one. It passes the new intent to the running instance through onNewIntent. PromotionActivity does not react to that call, so nobody reads the promotion in the new intent. The flag is useful because it prevents a stack of identical screens, but it only covers half of the job.

The arguments property makes the problem firmer. It is a lazy that reads the PromotionTarget from the activity's intent once and then keeps the result. By default getIntent goes on returning the intent that started the activity, and even a setIntent call would not help once the lazy has been evaluated. The instance is therefore tied to its first promotion, and anything that reads arguments, probably including the code behind the view model, sees that one for as long as the instance lives.

Take a launch with promotion A, followed by a launch with promotion B while A is on top. Today the second intent arrives, arguments.value is still A, and the user sees A. With the new onNewIntent, the promotion read from the intent is B, B differs from arguments.value, so the activity finishes and a fresh one starts with B. If A is launched a second time instead, the comparison finds them equal and the screen stays untouched, which is also what happens today.

The obvious alternative is to call setIntent and then recreate. I reject it because viewModel comes from viewModels, and view models survive a recreate. The new instance would read B from its intent but would get the PromotionViewModel that was built while A was showing, and the fragments would be restored from A's saved state as well. Changing arguments to a mutable property and pushing B into the live screen is no better. It is a public field of type Lazy that other classes may read, and every part that has already consumed A would need its own refresh path. A new instance gives B its own view model, fragments and collector without touching any of them.

The order of the two calls matters. If startActivity ran first, this instance would still be the top one, and the SINGLE_TOP intent would be delivered straight back to it. Calling finish first means that Android no longer considers it for reuse, so a real new instance starts. finish already turns off the exit animation, but startActivity brings an opening transition of its own, so I call overridePendingTransition(0, 0) once more after it. The swap then happens without animation.

I build the replacement intent with IntentFactory.createIntent instead of forwarding the one that arrived. The incoming intent may carry launch flags meant for its sender's situation, such as starting a new task, and those should not apply when one promotion replaces another in the same task. The new instance owns an intent with B in it, so a later rotation reads B again. I leave the old instance's intent alone, which keeps its arguments consistent until it is destroyed.

Reading the promotion now has to work for two intents, the launching one and the one that arrives later. The reading logic sets the class loader and then chooses between the typed getParcelable from API 33 on and the older call with a cast. I move it into one function that takes the intent, and both places use it. The key, the class loader and the API check stay the same, and a missing extras bundle still gives null, so arguments yields what it yields today. The comment in createIntent that says where the key is read has to follow the move.

Two edge cases need care. An intent without a promotion gives null, and closing a good screen for that would be wrong, so null is ignored. The reverse case, a screen that was opened without a promotion and then receives B, counts as different and is replaced. The comparison also relies on PromotionTarget having value equality, because each intent unpacks its own object. It probably does, but that has to be checked. Without it, launching A again would reload the screen instead of leaving it in place, which is wasteful but still shows the right promotion. Anyone who started the first promotion for a result gets a cancelled one when it is replaced, just as if the user had closed it.

A test should launch A, send an intent for B to the same instance, and check that the instance is finishing and that the next started intent carries B. It should then send A and an intent without extras, and check that neither finishes the activity nor starts anything. A further check that recreates the activity opened for B and still finds B in arguments would cover rotation.

@@ -2,7 +2,8 @@
  * Hosts promotion content in a ContentBinding layout. IntentFactory builds the launch intent with
  * the PromotionTarget stored under "Arguments", which the arguments lazy reads back. onCreate
  * registers a fragment-attach listener and launches a collector coroutine in lifecycleScope, which
- * is cancelled when the activity is destroyed. finish turns off the exit animation.
+ * is cancelled when the activity is destroyed. finish turns off the exit animation. onNewIntent
+ * replaces the activity when a different promotion is launched while this one is on top.
  */
 package com.rennotro.ui.promotion
 
@@ -29,16 +30,7 @@
     }
 
     @JvmField val arguments = lazy {
-        // Bundle.getParcelable(String, Class) is only available from API 33 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.apply {
-                classLoader = Bundleable::class.java.classLoader
-            }?.let { it.getParcelable("Arguments", PromotionTarget::class.java) }
-        } else {
-            intent.extras?.apply {
-                classLoader = Bundleable::class.java.classLoader
-            }?.getParcelable<Bundleable>("Arguments") as PromotionTarget?
-        }
+        readPromotion(intent)
     }
 
     @JvmField val viewModel = viewModels<PromotionViewModel>()
@@ -62,11 +54,30 @@
         lifecycleScope.launch(block = PromotionViewActionsCollector(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val promotion = readPromotion(intent)
+        // Without a promotion, or with the one already shown, the current screen stays.
+        if (promotion != null && promotion != arguments.value) {
+            replaceWith(promotion)
+        }
+    }
+
+    // Starts a new instance rather than calling recreate, which would keep the old view model.
+    private fun replaceWith(promotion: PromotionTarget) {
+        // finish comes first, otherwise FLAG_ACTIVITY_SINGLE_TOP would deliver the intent back here.
+        finish()
+        startActivity(IntentFactory.createIntent(this, promotion))
+        overridePendingTransition(0, 0)
+    }
+
     object IntentFactory {
         @JvmStatic
         fun createIntent(context: Context, promotion: PromotionTarget): Intent {
-            // The "Arguments" key must match the one read in arguments. FLAG_ACTIVITY_SINGLE_TOP
-            // reuses an instance already on top of the task instead of starting another.
+            // The "Arguments" key must match the one read in readPromotion. With
+            // FLAG_ACTIVITY_SINGLE_TOP an instance already on top of the task gets the intent in
+            // onNewIntent, which decides whether the promotion on screen has to be replaced.
             return Intent(context, PromotionActivity::class.java).apply {
                 putExtras(promotion.toBundle("Arguments"))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -76,6 +87,17 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        private fun readPromotion(source: Intent): PromotionTarget? {
+            val extras = source.extras ?: return null
+            extras.classLoader = Bundleable::class.java.classLoader
+            // Bundle.getParcelable(String, Class) is only available from API 33 on
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable("Arguments", PromotionTarget::class.java)
+            } else {
+                extras.getParcelable<Bundleable>("Arguments") as PromotionTarget?
+            }
+        }
     }
 
 }
